Tapping the "Cancel" button on the fingerprint prompt turns the fingerprint login preference off, as if authentication had failed with a real error. Dismissing the prompt in other ways leaves the preference on, and the button should behave the same. The opposite mistake is also possible: a genuine error that arrives just as the preference is being turned back on can be overwritten, so fingerprint login stays enabled after an error that should have disabled it. After a prompt, the preference should be off only if a real error occurred. All other errors must keep disabling it.

The preference behind `pref_key_cb_enable_fingerprint_auth` is written three times around a prompt. `show` commits false before the prompt appears, the coroutine commits true about 250 ms after calling `authenticate`, and `onAuthenticationError` commits false again when the error is not a cancellation. The final value is meant to say whether fingerprint login is still usable. There are two ways in which it ends up wrong, and both come from how the error callback and the coroutine decide what to write.

The first is the definition of a cancellation. `onAuthenticationError` exempts only `ERROR_USER_CANCELED` and `ERROR_CANCELED`. The prompt is built with `setNegativeButtonText("Cancel")`, and BiometricPrompt reports a tap on that button through `onAuthenticationError` with its own code, `ERROR_NEGATIVE_BUTTON`. That code is not in the array, so the most obvious way to cancel is handled as a failure, which contradicts the comment saying that any error other than a cancellation disables fingerprint login.

Take a user who looks at the prompt for three seconds and taps "Cancel". By then the coroutine has already committed true. The callback receives `ERROR_NEGATIVE_BUTTON`, the `!in` test is true, `disabledByError` is set and false is committed, so the preference ends false. If the same user backs out in a way that reports `ERROR_USER_CANCELED`, the test is false and the preference stays true. With the negative button code counted as a cancellation, both gestures end with true. A very quick tap, before the second `delay(250)` is over, also ends with true, because nothing marks the attempt as failed and the coroutine turns the preference on as usual.

The second problem is the gap between checking and writing. The callback runs on the executor thread and the coroutine runs on the UI thread. `AtomicBoolean` makes each read and write of the flag safe on its own, but it does not join the flag to the preference write that depends on it. Suppose the coroutine calls `disabledByError.get()` and gets false. Before it commits, a lockout error arrives, and the callback sets the flag and commits false. The coroutine then continues and commits true. The preference ends true although a real error has just been reported, and nothing in this call corrects it afterwards.

To close that gap, the flag and the preference write have to be guarded by the same lock. With that in place only two orders are possible. If the error goes first, the flag is set and false is stored before the coroutine can check, so the coroutine writes nothing. If the coroutine goes first, true is stored and the error then overwrites it with false. In the lockout example both orders end with false, which is the wanted result. It matters that the write uses `commit` and stays inside the lock, so that the value is stored before the other thread can proceed.

I considered keeping the `AtomicBoolean` and using something like `compareAndSet`, but that still protects only the flag and leaves the preference write outside. Checking the flag again after writing true, and undoing the write if it has changed, would also work, but it lets a wrong value be stored for a moment and is harder to follow. Moving the callbacks to the UI thread would remove the race too, but the caller's own callback runs on the same executor, so it would change the thread on which login work starts. A longer delay would only make the collision less likely.

I therefore put the flag, the key and the preferences into a small private class, `FingerprintSetting`, with one instance for each call to `show`. Its two synchronized methods are the only places where the flag is used. This also removes the repeated edit, put and commit sequence, which is what makes it easy to separate the check from the write in the first place. One instance per call keeps today's behaviour in which an error marks only its own attempt.

The initial write of false does not need the lock. It happens before the coroutine is launched, and therefore before `authenticate` is called, so no callback of this attempt can compete with it. It has to stay where it is, because the preference is meant to be off until the prompt has been shown. If `authenticate` throws inside the coroutine, the line that turns the preference on is never reached and the value stays false, exactly as it does now.

The lock can make the UI thread wait while the callback commits. That wait is about one preference write, and the coroutine already commits synchronously on the UI thread, so I accept it. No suspending call happens while the lock is held, since both delays are outside the synchronized methods.

For callers, the signature of `show` stays the same. `Login` passes a lambda that calls `attemptFingerprintLogin`, and `RedesignLoginFragment` passes a lambda of its own, so neither needs to change. The preference key and its boolean type also stay as they are. A preference that an earlier tap on "Cancel" has already turned off is not repaired, because the stored false looks the same as one written after a real error. Such a user has to enable it again, probably on a settings screen.

A test should deliver `ERROR_NEGATIVE_BUTTON` both before and after the second delay and expect true each time, and do the same for the two codes that are already exempt. It should deliver `ERROR_LOCKOUT` at both moments and expect false. The race is hard to hit through the prompt, but it can be pinned down with a fake `SharedPreferences` whose commit of true blocks while the error callback starts on another thread. Once both have finished, the stored value must be false.

@@ -3,11 +3,13 @@
  * Prompt callbacks run on a lazily created single-thread executor, while a UI coroutine waits 250
  * ms, calls authenticate, waits another 250 ms, then writes the fingerprint preference. That
  * preference is written false before the prompt, turned back on by the coroutine, and kept off
- * when an authentication error other than a cancellation sets the shared AtomicBoolean. Exceptions
- * thrown while building the prompt are logged, not rethrown.
+ * when the prompt reports an authentication error other than a cancellation. A tap on the prompt's
+ * "Cancel" button counts as a cancellation. Exceptions thrown while building the prompt are
+ * logged, not rethrown.
  */
 package au.com.brarifen.hublibrary.fragments.dialogs
 
+import android.content.SharedPreferences
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
@@ -16,7 +18,6 @@
 import au.com.brarifen.hublibrary.util.Util
 import kotlinx.coroutines.delay
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 
 object BiometricFragment {
 
@@ -26,14 +27,46 @@
      */
     private val executor by lazy { Executors.newSingleThreadExecutor() }
 
+    /** Errors that only dismiss the prompt; its "Cancel" button reports ERROR_NEGATIVE_BUTTON. */
+    private val cancelErrors = arrayOf(
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON
+    )
+
+    /**
+     * The fingerprint preference during one call to show. The error callback runs on the executor
+     * thread and the coroutine on the UI thread, so the flag and the write that depends on it
+     * share one lock.
+     */
+    private class FingerprintSetting(private val prefs:SharedPreferences, private val key:String) {
+        private var disabledByError = false
+
+        @Synchronized
+        fun disableByError() {
+            disabledByError = true
+            write(false)
+        }
+
+        @Synchronized
+        fun enableUnlessError() {
+            if (!disabledByError) write(true)
+        }
+
+        // commit writes synchronously, so the value is stored before a held lock is released.
+        fun write(enabled:Boolean) {
+            val editor = prefs.edit()
+            editor.putBoolean(key, enabled)
+            editor.commit()
+        }
+    }
+
     fun show(act:FragmentActivity, callback:()->Unit) {
         val exe = executor ?: return
-        // Atomic because the error callback writes it on the executor thread while the UI
-        // coroutine reads it.
-        val disabledByError = AtomicBoolean(false)
-
-        val prefs = PreferenceManager.getDefaultSharedPreferences(act)
-        val pref_key_cb_enable_fingerprint_auth = act.getString(R.string.pref_key_cb_enable_fingerprint_auth)
+        val setting = FingerprintSetting(
+            PreferenceManager.getDefaultSharedPreferences(act),
+            act.getString(R.string.pref_key_cb_enable_fingerprint_auth)
+        )
 
         try {
             val bio = BiometricPrompt(act, exe,
@@ -44,16 +77,10 @@
                     }
 
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        // Any error other than a cancellation disables fingerprint login
-                        if (errorCode !in arrayOf(BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_CANCELED)) {
-                            // Marks this attempt so the coroutine below skips re-enabling the
-                            // setting.
-                            disabledByError.set(true)
-                            val editor = prefs.edit()
-                            editor.putBoolean(pref_key_cb_enable_fingerprint_auth, false)
-                            // commit writes synchronously, so the setting is off before the error
-                            // is passed on.
-                            editor.commit()
+                        // Any error other than a cancellation disables fingerprint login. The
+                        // setting is off before the error is passed on.
+                        if (errorCode !in cancelErrors) {
+                            setting.disableByError()
                         }
                         try {
                             super.onAuthenticationError(errorCode, errString)
@@ -78,23 +105,16 @@
 
             // The setting stays off until the prompt has been shown, then it is turned back on
             // unless an authentication error has turned it off
-            val editor = prefs.edit()
-            editor.putBoolean(pref_key_cb_enable_fingerprint_auth, false)
-            editor.commit()
+            setting.write(false)
 
             ClassUtils.launchUi {
                 delay(250)
                 bio.authenticate(promptInfo)
 
-                // Gives an immediate error a chance to set the flag before the check. For example,
-                // a user cancel leaves the flag false and the setting ends true, while any other
-                // error ends false.
+                // Gives an immediate error a chance to arrive first. For example, a user cancel
+                // ends with the setting true, while any other error ends with it false.
                 delay(250)
-                if (!disabledByError.get()) {
-                    val editor2 = prefs.edit()
-                    editor2.putBoolean(pref_key_cb_enable_fingerprint_auth, true)
-                    editor2.commit()
-                }
+                setting.enableUnlessError()
 
             }
 
